When a step of the app driver fails, the test says almost nothing about why. A sign-in that does not reach home only names the number, a click or typing on a view missing from the current layout ends in a bare null pointer, and asking for a code that was never sent gives a generic collection error. Such failures should also say which screen the app is at and which texts it shows. Tests should get the same account from their own waits, through `waitForScreen(id)` and `waitForText(text)`. Steps that succeed must behave as they do now.

The driver stands between a test and the app, so when a step fails it is the only party that knows both what was wanted and what the app is doing. Today it passes on just the first half. In requestCode the check fails with "no verification screen for 500000020", and in signIn with "500000020 was not signed in". Both are true, but neither separates an error message on the login screen from a wrong destination or from a screen that never changed. Whoever reads the failure has to run the test again with a debugger to learn something the driver could have read off the view tree.

The steps that act on views are worse off. Both type and click go through view, which returns whatever findViewById gives, and then call a method on it at once. If the current layout has no such view, the result is a null pointer exception that names neither the id nor the screen. typeCode has the same weakness with R.id.viewOtp. lastCode uses last with a predicate, so when no message went to the number it throws a NoSuchElementException whose text speaks only of a collection and a predicate.

What is missing is one description of where the app is, which every failing step can append. It needs two facts: the current destination and the visible texts. The destination is already available through navController. The texts are already walked by shows, but that function only answers yes or no for a single string. I therefore turn the walk into a function that returns the visible texts, and let shows ask whether its text is among them. A second traversal beside shows could drift from it, and then a message might list a text that shows denies.

That rewrite must keep the answers of shows exactly. Now a view that is not VISIBLE yields false along with everything below it, a TextView is compared by its whole text, and a ViewGroup is searched child by child. Take a visible group holding a visible "Orders" and a GONE "Retry". Under the present lines shows("Orders") is true and shows("Retry") is false. Under the new ones the list is just "Orders", so both answers are the same. Blank texts stay in the list so that an empty string is matched as before; only the failure message drops them, since they tell a reader nothing. The search no longer stops at the first match, which hardly matters for one screen's views.

The description has to hold up in just the situations where things are broken. The navController getter casts the found fragment to NavHostFragment, so it throws if that fragment is absent. If that exception escaped while a message was being built, it would replace the failure the reader needs. I catch it there and put it in the text as an unknown screen. A null current destination becomes "no destination". Names come from the resource entry name, because a raw integer id would mean another lookup for the reader.

For the waits I want a single function that waits for a destination and fails with a given problem plus the description. requestCode and signIn then hand over their present wording as the problem, so their messages still begin the same way. Without a problem it falls back to the name of the wanted screen. Its sibling waits for a text. The account test already wraps waitFor and shows in an assertTrue, which on failure says only that something was false, so there is a clear use for it. waitFor itself keeps returning a Boolean, because tests rely on that result.

I considered putting the missing-view check into view itself, which would cover every caller. However, a test may call it to find out whether a view is there, and its declared type does not rule out a null slipping through from the platform. Changing that could break a check that works today. The failing lookup is therefore a private one, used only by the steps that act on a view. The one thing a caller could notice is that such a step now ends in an IllegalStateException where it used to end in a null pointer exception, which is precisely the improvement wanted.

With lastCode I keep the exception type, since there is no reason to change it, and give it a useful text. Suppose the only message went to +966500000020 and a test asks for the code of +966500000021. Now it gets the generic collection error. Afterwards it reads "no text message to +966500000021, only to [+966500000020]", followed by the screen and its texts. That quickly exposes a number written in the wrong form, an easy slip because signIn takes the number without the prefix and lastCode takes it with the prefix. When the number is found, the result is still the last six characters of the last message to it.

Cost on the successful path is negligible. The message lambdas given to check run only when the condition is false, and the elvis branches only when a lookup finds nothing. The default problem of waitForScreen does resolve one resource name on each call, but that is a trivial read.

One limit is worth knowing. The walk starts at the decor view of the activity, as it does for shows now, so a dialog with a window of its own will not appear among the texts. I leave that alone, because widening it would change what shows answers. Hidden views are left out as well, so a loading screen without text gives an empty list, which is itself a hint.

A test for this should pin down three failures: waiting for a destination that is not reached, clicking an id the current layout lacks, and asking for the code of a number that got none. Each should name what was wanted and include a text that is visible at that moment. A fourth case should confirm that shows still ignores a text inside a hidden parent. The existing flows through signIn, typeCode and click cover the successful side.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the app from its start, as a user does, against the backend stand-in: the app is launched
- * past the splash; the main looper runs while the backend answers.
+ * past the splash; the main looper runs while the backend answers. A step that fails says where
+ * the app is then: its screen and the visible texts.
  */
 class AppDriver(val server: BackendServer = BackendServer().start()) {
 
@@ -42,36 +43,68 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    fun type(id: Int, text: String) = view<EditText>(id).setText(text)
+    fun type(id: Int, text: String) = viewToUse<EditText>(id).setText(text)
 
-    fun click(id: Int) = view<View>(id).performClick()
+    fun click(id: Int) = viewToUse<View>(id).performClick()
+
+    /** The view a step acts on: the step fails if the current layout has no such view. */
+    private fun <T : View> viewToUse(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${nameOf(id)}: ${whereabouts()}")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     val navController: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /** Whether a visible text on the screen (messages included) is the given one. */
-    fun shows(text: String, view: View = activity.window.decorView): Boolean = view.visibility == View.VISIBLE &&
-        (view is TextView && view.text.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { shows(text, view.getChildAt(it)) })
+    fun shows(text: String, view: View = activity.window.decorView): Boolean = text in visibleTexts(view)
+
+    /** The visible texts on the screen (messages included), in the order of the view tree. */
+    fun visibleTexts(view: View = activity.window.decorView): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Where the app is, for the message of a step that fails: the current screen and the visible texts. */
+    private fun whereabouts(): String {
+        val screen = runCatching { navController.currentDestination?.let { nameOf(it.id) } ?: "no destination" }
+            .getOrElse { "an unknown screen ($it)" }
+        return "the app is at $screen and shows ${visibleTexts().filter { it.isNotBlank() }}"
+    }
+
+    /** Waits until the destination is the current one; fails with the problem and where the app is instead. */
+    fun waitForScreen(id: Int, problem: String = "no screen ${nameOf(id)}") =
+        check(waitFor { navController.currentDestination?.id == id }) { "$problem: ${whereabouts()}" }
+
+    /** Waits until the text is visible on the screen; fails with where the app is and what it shows instead. */
+    fun waitForText(text: String) =
+        check(waitFor { shows(text) }) { "no text \"$text\": ${whereabouts()}" }
 
     /** From the login screen to the verification screen of the number. */
     fun requestCode(mobile: String = "500000020") {
         type(R.id.etPhoneNumber, mobile)
         click(R.id.btnLogin)
-        check(waitFor { navController.currentDestination?.id == R.id.verificationFragment }) { "no verification screen for $mobile" }
+        waitForScreen(R.id.verificationFragment, "no verification screen for $mobile")
         idleFor(100)
     }
 
     /** The code the backend last sent to the number. */
-    fun lastCode(mobile: String = "+966500000020") = server.sms.last { it.first == mobile }.second.takeLast(6)
+    fun lastCode(mobile: String = "+966500000020"): String {
+        val sms = server.sms.lastOrNull { it.first == mobile } ?: throw NoSuchElementException(
+            "no text message to $mobile, only to ${server.sms.map { it.first }.distinct()}: ${whereabouts()}"
+        )
+        return sms.second.takeLast(6)
+    }
 
-    fun typeCode(code: String) = (view<ViewGroup>(R.id.viewOtp).getChildAt(0) as EditText).setText(code)
+    fun typeCode(code: String) = (viewToUse<ViewGroup>(R.id.viewOtp).getChildAt(0) as EditText).setText(code)
 
     /** From the login screen to home, signed in as the driver of the number. */
     fun signIn(mobile: String = "500000020") {
         requestCode(mobile)
         typeCode(lastCode("+966" + mobile.removePrefix("0")))
-        check(waitFor { navController.currentDestination?.id == R.id.homeFragment }) { "$mobile was not signed in" }
+        waitForScreen(R.id.homeFragment, "$mobile was not signed in")
     }
 }
 
